An interstitial for the fuli or mine tab can appear after the user has already left that tab. A switch made while the fragment is still loading is remembered and acted on later, wherever the user is by then, and an ad that finishes loading late is not matched against the open tab either. The remembered switch also works only once per fragment for the life of the process. Only the most recent tab switch should be able to show an ad, and waiting for a loading fragment should work every time, using the activity of that latest switch.

A tab-switch ad only makes sense on the tab that triggered it. In checkShowSwitchAd the load starts at once when the target fragment has finished loading, and otherwise a callback is queued that calls loadTabSwitchAd(activity) when loading completes. Neither path remembers which tab the user is on afterwards. Both the wait for the fragment and the load of the ad take time, and the user can change tabs during either one.

The deferred path is the clearest case. The lambda given to DramaFuliFragment.runWhenFragmentLoaded captures the activity and calls loadTabSwitchAd without any condition. If the user opens the fuli tab, finds it slow and moves on, the callback still requests an ad when the fragment is ready. The mine branch does the same through DramaMineFragment.whenLoaded, so both need the same treatment.

The second problem is in the flags. fuliAdRequested and mineAdRequested become true on the first switch that arrives during loading, and their own comment says that nothing resets them. They live in the companion, so they last as long as the process. If a fragment is created again and its load-finished flag goes back to false, which I infer is possible but still have to check, a switch during that second load is silently ignored.

The flags have a side effect on the activity too. Because only the first switch queues a callback, the captured activity is always the one from that first switch. If the activity is recreated while the fragment is loading, the deferred request goes out with the old instance, even though the later switch passed a newer one. Whatever waits for the fragment should therefore be replaceable by a later switch.

The rule I want is that the latest switch wins. Each call to checkShowSwitchAd gets a number, taken from a counter in the companion, and a small TabSwitch object carries that number with the activity and the fragment name. A switch is still valid only while its id equals latestSwitchId. This one comparison answers the question at every later point, however many asynchronous steps lie in between.

I considered comparing only fragment names, that is, remembering the current tab and checking it before showing. That handles leaving the tab, but not leaving and coming back. After fuli, mine, fuli there would be two fuli requests in flight, both matching the current tab, and both could reach the show step before either has reported that it is shown. With ids only the second fuli request is valid, so each moment has at most one candidate.

I also considered refusing a new request while another one is in flight. That needs a busy marker which every outcome has to clear: shown, failed, failed to show, or dropped. One callback that never arrives would block switch ads for the rest of the process, which is the same kind of permanent flag that I am removing here. Superseding has nothing to release, so it cannot get stuck in that way.

For the waiting part, a single waitingSwitch slot is enough, since any new switch makes the previous one invalid. checkShowSwitchAd clears the slot on entry, and the branch for a loading fragment fills it again. The queued callback no longer captures an activity; it knows only the fragment name and looks into the slot when it runs. Leaving a slow tab therefore also lets go of the activity that the old lambda would have held until loading ended.

I still want at most one queued callback per fragment, so queuedFragments takes over that part of the old flags. Its add call returns true only when the name is new, and waitForFragment passes that result on to decide whether a callback has to be registered. loadWaitingSwitch removes the name first, so the next loading phase can queue again. If a fragment ran an old callback a second time, it would find either an empty slot or a valid waiting switch, and neither case does harm.

The new switch has to be recorded at the very top of checkShowSwitchAd, before the early return that turns away switches made too soon. A rejected switch still means that the user has moved. The same holds for tabs that carry no ad: DramaMainFragment passes the simple class name of whatever fragment is selected, or an empty string when there is none, so these calls also advance the counter. I have to check that it makes the call for every tab change, because a skipped call would leave the old switch valid.

Take a concrete run. The user opens DramaFuliFragment while it is loading, then DramaMineFragment, which is already loaded. Today the mine switch loads an ad at once, and when fuli finishes, its lambda loads another one although mine is open. With the new code the fuli switch gets id 1 and waits, the mine switch gets id 2, empties the slot and loads. When fuli finishes, loadWaitingSwitch finds null in waitingSwitch and returns, so only one request goes out.

A second run covers the in-flight case. Suppose DramaFuliFragment is loaded, its switch has id 7 and its ad is being fetched when the user moves to a tab passed as an empty string, which gets id 8. Today onAdLoaded goes straight on after the super call and never asks which tab is open. With the new check, 7 is compared with latestSwitchId 8 and the method returns. I put the same check in front of startLoad, because the positions can arrive after a delay and a stale switch should not start a request at all.

There is a cost. An ad that was loaded for a superseded switch is not shown, and whether ACompareLoadCenter keeps it for the next request still has to be checked. Tapping the same tab twice in a row also moves the right to show from the first request to the second, so the ad may come slightly later, or not at all if the second request fails. I accept this, because an ad over the wrong tab is worse than a missed one. The counter, the slot and the set are plain fields, which assumes that these callbacks run on the main thread, as UI callbacks probably do here.

Tests should pin down the order of events. A switch to a loading fragment followed by another switch must start no request for the first one when its fragment finishes. Two switches to the same loading fragment must queue one callback and load with the activity of the second. After that callback has run, a new loading phase must be able to queue again. Finally, onAdLoaded for an older id must return without showing anything, while a single undisturbed switch goes on past the new check as it does today.

@@ -5,7 +5,9 @@
  * finish loading before loadTabSwitchAd builds a two-position LoadRequest. Both loading paths get
  * their positions from fetchPositions, which caches the pair chosen by the operate mode in the
  * companion. A shown ad stamps lastLoadTime and triggers preLoadTabSwitchAd, so the interval check
- * and the next preload both follow from the show callback.
+ * and the next preload both follow from the show callback. Only the latest tab switch may show an
+ * ad: an older one is dropped while it waits for its fragment, before its request starts and again
+ * when its ad has loaded.
  */
 package com.syvetor.drama.util
 
@@ -27,11 +29,22 @@
     companion object {
 
         /**
-         * Each flag is set the first time a switch arrives while the matching fragment is still
-         * loading, so at most one deferred load is queued per fragment; nothing here resets it.
-         */
-        private var mineAdRequested = false
-        private var fuliAdRequested = false
+         * Id of the latest call to checkShowSwitchAd. A TabSwitch with any other id has been
+         * superseded and must not show an ad.
+         */
+        private var latestSwitchId = 0L
+
+        /**
+         * The latest switch while its fragment is still loading, or null when none is waiting. One
+         * slot is enough, because every new switch supersedes the one before it.
+         */
+        private var waitingSwitch: TabSwitch? = null
+
+        /**
+         * Simple class names of the fragments that have a loaded callback queued, so repeated
+         * switches during loading queue only one. The name is removed when the callback runs.
+         */
+        private val queuedFragments = mutableSetOf<String>()
 
         /**
          * Wall-clock time of the last shown switch ad; the starting value of 0 lets the first
@@ -89,6 +102,14 @@
         val util = TabSwitchUtil()
     }
 
+    /**
+     * One call to checkShowSwitchAd, carried through the waiting and loading steps so that each of
+     * them can tell whether the user has switched again since.
+     */
+    private class TabSwitch(val activity: Activity, val fragment: String, val id: Long) {
+        fun isLatest() = id == latestSwitchId
+    }
+
     fun setSwitchAdEnabled(enable: Boolean) {
         switchAdEnabled = enable
     }
@@ -122,9 +143,15 @@
 
     /**
      * fragment is compared with the simple class names of the two tab fragments; any other value
-     * shows nothing.
+     * shows nothing, but still supersedes the switch before it. It should therefore be called for
+     * every tab change, not only for the two tabs that show ads.
      */
     fun checkShowSwitchAd(activity: Activity, fragment: String) {
+        // Recorded before the interval check, so that a switch turned away there still keeps an
+        // older one from showing its ad over this tab.
+        val tabSwitch = TabSwitch(activity, fragment, ++latestSwitchId)
+        waitingSwitch = null
+
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + fragment
 
@@ -148,33 +175,53 @@
             return
         }
 
-        if (fragment == DramaFuliFragment::class.simpleName) {
-            // Loads at once if the fragment has finished loading; otherwise a single load is
-            // queued to run when loading completes.
-            if (DramaFuliFragment.getFragmentLoadFinishFlag().get()) {
-                loadTabSwitchAd(activity)
-            } else {
-                // Without this flag, repeated switches during loading would each queue another
-                // deferred load.
-                if (!fuliAdRequested) {
-                    fuliAdRequested = true
+        // Loads at once if the fragment has finished loading; otherwise the switch waits, and a
+        // callback is queued unless the fragment already has one.
+        when (fragment) {
+            DramaFuliFragment::class.simpleName -> {
+                if (DramaFuliFragment.getFragmentLoadFinishFlag().get()) {
+                    loadTabSwitchAd(tabSwitch)
+                } else if (waitForFragment(tabSwitch)) {
                     DramaFuliFragment.runWhenFragmentLoaded {
-                        loadTabSwitchAd(activity)
-                    }
-                }
-            }
-        } else if (fragment == DramaMineFragment::class.simpleName) {
-            if (DramaMineFragment.isFragmentLoadFinish.get()) {
-                loadTabSwitchAd(activity)
-            } else {
-                if (!mineAdRequested) {
-                    mineAdRequested = true
+                        loadWaitingSwitch(fragment)
+                    }
+                }
+            }
+            DramaMineFragment::class.simpleName -> {
+                if (DramaMineFragment.isFragmentLoadFinish.get()) {
+                    loadTabSwitchAd(tabSwitch)
+                } else if (waitForFragment(tabSwitch)) {
                     DramaMineFragment.whenLoaded {
-                        loadTabSwitchAd(activity)
-                    }
-                }
-            }
-        }
+                        loadWaitingSwitch(fragment)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps tabSwitch until its fragment has loaded. Returns true when the caller still has to
+     * queue the loaded callback, and false when one is already queued for that fragment.
+     */
+    private fun waitForFragment(tabSwitch: TabSwitch): Boolean {
+        waitingSwitch = tabSwitch
+        return queuedFragments.add(tabSwitch.fragment)
+    }
+
+    /**
+     * Runs when fragment has finished loading. Nothing is loaded if the user has moved to another
+     * tab in the meantime, because the slot is then empty or holds a switch to that other tab.
+     */
+    private fun loadWaitingSwitch(fragment: String) {
+        // Removed first, so that a later loading phase of the same fragment can queue again.
+        queuedFragments.remove(fragment)
+
+        val tabSwitch = waitingSwitch ?: return
+        if (tabSwitch.fragment != fragment) {
+            return
+        }
+        waitingSwitch = null
+        loadTabSwitchAd(tabSwitch)
     }
 
     /**
@@ -212,9 +259,11 @@
     /**
      * Builds a request whose rules map the first position to a LoadItem of type 1 and the second
      * to a LoadItem of the default type, both with ratio 1.0. linkedMapOf keeps them in that
-     * order, and the request is then handed to startLoad.
-     */
-    private fun loadTabSwitchAd(activity: Activity) {
+     * order, and the request is then handed to startLoad. If a newer switch has superseded
+     * tabSwitch, the request is not started, or its loaded ad is not shown.
+     */
+    private fun loadTabSwitchAd(tabSwitch: TabSwitch) {
+        val activity = tabSwitch.activity
         fetchPositions(BiCallback { a, b ->
             LoadRequest().apply {
                 this.activity = activity
@@ -253,6 +302,11 @@
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        // The user may have switched tabs again while the ad was loading.
+                        if (!tabSwitch.isLatest()) {
+                            return
+                        }
+
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -278,7 +332,10 @@
                     }
                 }
             }.also {
-                ACompareLoadCenter.instanceLazy.startLoad(it)
+                // The positions may arrive late, when the user has already switched again.
+                if (tabSwitch.isLatest()) {
+                    ACompareLoadCenter.instanceLazy.startLoad(it)
+                }
             }
         })
     }
